The constant declarations in the task interface each repeat modifiers that Java already applies to every interface field. The noise makes the key block harder to scan and suggests the modifiers mean something. The constants should be declared in the plain interface style, with the same names, values, visibility and static, final nature. Nothing that reads them should notice a difference.

The interface declares sixteen constants. Two are the values of the realizada flag and fourteen are column-name keys. Every one of them is written as public static final String. In an interface, every field is already public, static and final, whatever modifiers are written. So the three keywords repeat on every line and add nothing. They push the names and values, the part a reader actually wants, to the right. They also hint that a constant could be left without them, which no interface field can be.

The clearer idiom is to declare each constant simply as String NAME = "value"; and let the language supply the rest. I am limiting the change to the constant blocks and leaving the method declarations alone. The explicit public on the methods mirrors the signatures that OtTareaSQLiteDao implements, so a reader can compare the two files line by line. The constants have no such counterpart and gain nothing from the repetition. Replacing the flag pair with an enum, which its comment might suggest, is not an option. getRealizada and setRealizada take and return String, and callers such as the V_12_0 enviable pass that String straight through. Changing the type would break them, and a change of form should not also change behaviour.

Nothing observable changes. The fields stay implicitly public, static and final, and they remain compile-time constants. Every class that reads OtTareaDao.REALIZADA or OtTareaDao.VALOR_REALIZADA, or inlines them, gets exactly the same string. Implementations that refer to the constants without qualification through the interface still compile as before. I also check the comments that sit on each block. The note on the flag pair says to compare with equals because == tests identity. The note on the keys says three are lowercase and the rest uppercase and that matching is case-sensitive. Both stay true, because no value or spelling changes. Each comment stays directly above its block. Indentation stays at the four spaces the constants use now.

Take two examples. Today OtTareaDao.ID_OT_TAREA_REALIZACION yields "id_ot_tarea_realizacion", and after the change it yields the same lowercase string. OtTareaDao.VALOR_NO_REALIZADA yields "N" before and after. An attempt to assign to any of these fields is a compile error today and stays one, because interface fields are implicitly final.

No new test is really needed, since no behaviour moves. A useful check is that reflection still reports each field as public, static and final, and that the two flag values and the fourteen keys keep their current strings. That would pin down that the cleanup is purely about form.

@@ -14,27 +14,27 @@
      * getRealizada returns a String and these are its two named values; compare with equals, since
      * == tests String identity.
      */
-    public static final String VALOR_REALIZADA = "S";
-    public static final String VALOR_NO_REALIZADA = "N";
+    String VALOR_REALIZADA = "S";
+    String VALOR_NO_REALIZADA = "N";
 
     /**
      * Three keys are lowercase and the rest uppercase, and String comparison is case-sensitive, so
      * each key matches only its exact spelling.
      */
-    public static final String ID_OT_TAREA_REALIZACION = "id_ot_tarea_realizacion";
-    public static final String OBSERVACIONES = "observaciones";
-    public static final String REALIZADA = "realizada";
-    public static final String ID_OT = "ID_OT";
-    public static final String ID_TAREA = "ID_TAREA";
-    public static final String ORDEN = "ORDEN";
-    public static final String NOMBRE = "NOMBRE";
-    public static final String ELEMENTO = "ELEMENTO";
-    public static final String NORMATIVA = "NORMATIVA";
-    public static final String REQUIERE_LECTURA = "REQUIERE_LECTURA";
-    public static final String VALOR_LECTURA = "VALOR_LECTURA";
-    public static final String MINIMO = "MINIMO";
-    public static final String MAXIMO = "MAXIMO";
-    public static final String UNIDAD_MEDIDA = "UNIDAD_MEDIDA";
+    String ID_OT_TAREA_REALIZACION = "id_ot_tarea_realizacion";
+    String OBSERVACIONES = "observaciones";
+    String REALIZADA = "realizada";
+    String ID_OT = "ID_OT";
+    String ID_TAREA = "ID_TAREA";
+    String ORDEN = "ORDEN";
+    String NOMBRE = "NOMBRE";
+    String ELEMENTO = "ELEMENTO";
+    String NORMATIVA = "NORMATIVA";
+    String REQUIERE_LECTURA = "REQUIERE_LECTURA";
+    String VALOR_LECTURA = "VALOR_LECTURA";
+    String MINIMO = "MINIMO";
+    String MAXIMO = "MAXIMO";
+    String UNIDAD_MEDIDA = "UNIDAD_MEDIDA";
 
   public Long getId();
   public void setId(Long id);
